The resource table test confirms that every field in each package's R classes resolves to a resource of the right type and name. It never checks that the two packages agree with each other. If one package's class for a type lacks an entry that the other declares, every current check still passes, as long as the missing entry is not that type's largest id. Code that reaches the resource through the package lacking it would then not compile. I want a test that fails when, for any of the six types, the two packages differ in the names they declare or in the id a name maps to.

The reflection test builds one list of twelve classes: six types from the base package, then the same six from the ads.impl package. For each class it reads every declared field's id. It asserts that the resource table reports the expected type name and the field's own name as the entry name for that id. It tracks the largest id and then asserts that the id one past it throws NotFoundException. Each class is checked only against the table, never against its counterpart in the other package.

That leaves a real gap. Suppose the ads.impl R$string class had no google_api_key field but kept every other string. Every remaining field still resolves to a string entry with its own name, so both assertEquals calls pass. If google_api_key is not the largest id of its type, the largest id is unchanged, so the probe past it still throws. The test passes, yet anyone reaching that string through the ads.impl package gets a compile error. The same holds the other way round, and for any of the six types.

The string test hints at the intent. It asserts that app_name gives "Alarm" through both packages and says so in its comment: both packages resolve into one table. That checks one entry by hand. I want the whole of each type compared, so the claim holds for every name and not only for app_name.

Id mismatches for a shared name are already mostly covered. Within one table, an id that resolved to a different entry would fail the entry-name check. So what the new check really adds is completeness: each name present in one package's class is present in the other's. Comparing whole maps from name to id covers both at once and costs nothing extra. Comparing ids too also keeps the check honest if the two classes ever resolved into different packages of the table.

To pair classes by type, the test needs the two sets of six classes in parallel order. Today they sit inline in one List.of inside the reflection test. I will lift them into two static lists, one per package, in the same type order. The reflection test then builds its list from a new ArrayList of the base classes followed by the ads.impl classes. That is the same twelve classes in the same order it iterates now, so its behaviour does not change. The comment that explained where the type name comes from moves to the shared lists, since both tests now rely on it.

I considered a different approach: for each field of one class, look up the same-named field on the other class with getField and compare values. It would report only one direction unless run both ways, and each miss would surface as a NoSuchFieldException rather than a readable comparison. A helper that maps field name to id, using a TreeMap, gives one assertEquals per type pair. On failure, JUnit prints both maps sorted by name, so the missing or differing entry is easy to spot between the two printouts. It reads the fields with getDeclaredFields and getInt(null), just as the reflection test already does, so it makes no new assumption about what the classes contain.

The new test first asserts that the two lists are the same size, so a future edit that adds a type to one list but not the other fails loudly. Otherwise the index loop would quietly skip a class or throw an index error. Inside the loop it asserts that the paired classes have the same simple name, which catches a reordering that would pair R$layout with R$menu. Then it compares the two maps. Every failure message inside the loop is the ads.impl class's full name, following the reflection test's habit of naming the class that disagrees.

Here is an example under the current lines. If the base R$string holds app_name, abc_shareactionprovider_share_with_application and google_api_key, and the ads.impl R$string holds only app_name and google_api_key with the same ids, every existing test passes. Under the new test, the R$string pair yields two maps. One has three entries and the other has two, so assertEquals fails with the message com.google.android.gms.ads.impl.R$string and both maps printed. When both classes declare the same three names with the same ids, the maps are equal and the loop moves on to R$xml.

The edge cases are modest. A class with no fields yields an empty map. Two empty classes compare equal, which is right: the table would have no entries of that type for either package. An empty class paired with a non-empty one fails, which is also right. getDeclaredFields returns fields in no guaranteed order. The TreeMap removes that concern both for the comparison and for the printed message. The helper declares IllegalAccessException, and the test method declares Exception like the reflection test, so no new error handling style creeps in.

The change needs java.util.ArrayList for the combined list, and java.util.Map and java.util.TreeMap for the helper. All are standard library, and I add the imports beside the existing java.util.List one. The helper goes at the end of the class as a private static method, so it is not mistaken for a test. The two lists are private static final, so nothing outside the class can come to depend on them.

The header comment says that one test walks every id field by reflection and the others each load one resource kind. With a second reflection-based test, that description becomes incomplete, so I extend it to say that another test checks that both packages' classes of each type declare the same names with the same ids. The Javadoc on the class still describes resolving the R classes' ids against the table, which stays true.

The string test remains as it is. Its check that app_name gives the same text through both packages is still a useful end-to-end read through the real API, and this task drops or loosens no check. The new test's job is to pin down, for all six types at once, that neither package's class has a name the other lacks and that each shared name carries the same id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that two packages' generated R id classes resolve in the app's resource
  * table, and that each resource kind loads through its usual Android API. One test walks every id
- * field by reflection. The others each load a string, layout, menu, icon, raw sound or XML file.
+ * field by reflection, another checks that both packages' classes of each type declare the same
+ * names with the same ids. The others each load a string, layout, menu, icon, raw sound or XML file.
  * All tests share the application context and its Resources, both fetched when each test instance
  * is built.
  */
@@ -23,7 +24,10 @@
 import android.widget.PopupMenu;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +40,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    // The six resource types in the same order for each package, so index i names the same type in
+    // both lists; the simple name after "R$" is the type name, e.g. R$layout gives "layout".
+    private static final List<Class<?>> BASE_CLASSES = List.of(
+            R$layout.class, R$menu.class, R$mipmap.class, R$raw.class, R$string.class, R$xml.class);
+    private static final List<Class<?>> ADS_IMPL_CLASSES = List.of(
+            com.google.android.gms.ads.impl.R$layout.class, com.google.android.gms.ads.impl.R$menu.class,
+            com.google.android.gms.ads.impl.R$mipmap.class, com.google.android.gms.ads.impl.R$raw.class,
+            com.google.android.gms.ads.impl.R$string.class, com.google.android.gms.ads.impl.R$xml.class);
+
     @Test
     public void everyFieldNamesItsResourceAndTheNumberAfterEachTypeNamesNone() throws Exception {
-        // Six resource types from each package; the simple name after "R$" is the expected type
-        // name, e.g. R$layout gives "layout".
-        List<Class<?>> classes = List.of(
-                R$layout.class, R$menu.class, R$mipmap.class, R$raw.class, R$string.class, R$xml.class,
-                com.google.android.gms.ads.impl.R$layout.class, com.google.android.gms.ads.impl.R$menu.class,
-                com.google.android.gms.ads.impl.R$mipmap.class, com.google.android.gms.ads.impl.R$raw.class,
-                com.google.android.gms.ads.impl.R$string.class, com.google.android.gms.ads.impl.R$xml.class);
+        // Six resource types from each package, base package first.
+        List<Class<?>> classes = new ArrayList<>(BASE_CLASSES);
+        classes.addAll(ADS_IMPL_CLASSES);
         for (Class<?> rClass : classes) {
             String type = rClass.getSimpleName().substring("R$".length());
             // Tracks the largest id in the class; starting at 0 means a class with no fields
@@ -62,6 +71,21 @@
             // 0x7f0b0002 then 0x7f0b0003 must throw NotFoundException.
             int afterLast = last + 1;
             assertThrows(type, Resources.NotFoundException.class, () -> resources.getResourceName(afterLast));
+        }
+    }
+
+    @Test
+    public void bothPackagesDeclareTheSameNamesWithTheSameIds() throws Exception {
+        // Both lists must cover the same types, or a class would go unpaired.
+        assertEquals(BASE_CLASSES.size(), ADS_IMPL_CLASSES.size());
+        for (int i = 0; i < BASE_CLASSES.size(); i++) {
+            Class<?> base = BASE_CLASSES.get(i);
+            Class<?> adsImpl = ADS_IMPL_CLASSES.get(i);
+            // The pairing is by position, so the two classes must be of the same type.
+            assertEquals(adsImpl.getName(), base.getSimpleName(), adsImpl.getSimpleName());
+            // A name missing from either class, or a name whose ids differ, makes the maps unequal;
+            // sorted maps print both sides in name order on failure.
+            assertEquals(adsImpl.getName(), idsByName(base), idsByName(adsImpl));
         }
     }
 
@@ -115,4 +139,13 @@
         }
         assertEquals("paths", parser.getName());
     }
+
+    /** Maps each declared field's name to its id, sorted by name. */
+    private static Map<String, Integer> idsByName(Class<?> rClass) throws IllegalAccessException {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : rClass.getDeclaredFields()) {
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
+    }
 }
